When `RewardInfoBottomSheetView` is bound a second time, content from the previous reward can remain on screen. If the new reward has no image URL, the old image stays. If it does not allow a UPI payout, the old CTA and info text stay, and tapping the CTA still sends the previous reward's action. Each bind should show only what the current reward provides, including when the reward is null. Without an image URL, the image should be hidden but keep its space. Without a payout, the CTA and info text should take up no space, and the old tap action should be gone.

`bind` treats two of its inputs as one-way switches. `imageView` is only touched inside a `let` on a non-null `imageUrl`, and `ctaView` and `infoText` are only touched when `info?.showUpiPayout == true`. Nothing handles the opposite case for either of them. The title and subtitle are assigned on every call, so after a second `bind` the view can combine the new reward's texts with the old reward's image and payout controls.

The CTA is the more serious half, because it is functional as well as visible. Its click lambda captures `listener` and `info` from the call that installed it, and only another payout-enabled `bind` replaces it. Suppose reward A has `showUpiPayout = true` and reward B has `false`. Under the present code, binding A and then B leaves `ctaView` visible under B's title, and a tap calls `handleCtaClick` with A. With the new code, the second call sets `ctaView` and `infoText` to `GONE` and clears the click listener, so A's action can no longer be triggered from this view.

The image follows the same pattern. If A has an `imageUrl` and B has null, the present code skips `applyImageDetail` for B and A's picture remains. With the new code, B's call makes `imageView` `INVISIBLE`. A later reward C with a URL makes it `VISIBLE` again before loading, which is needed because otherwise one reward without an image would hide every image after it. I set the visibility before calling `applyImageDetail`, so that if the extension adjusts visibility itself, its decision still stands.

I considered clearing the drawable instead of hiding the view. `applyImageDetail` probably loads asynchronously, though, so a request started for A could finish after B is bound and put A's picture back into a cleared view. Hiding the view covers that case without my having to know how the load is cancelled. The remaining cost is that going from A to B to C may briefly show A's picture until C's has loaded. Going directly from A to C probably has that effect already, so I leave it alone.

The two hidden states differ on purpose. The other views are probably constrained relative to `imageView`, and collapsing it could pull the texts upwards, so `INVISIBLE` keeps its space. The CTA and info text are optional extras for payout rewards, and an empty gap in their place would look wrong, so `GONE` suits them. The layout resource still has to be checked on two points: whether `imageView` has a default placeholder, which would now be hidden for a reward without a URL, and which visibility the two payout views start with.

The payout condition keeps its meaning: only an explicit `true` shows the controls. A `showUpiPayout` of `false`, a null `showUpiPayout` and a null `info` all reach the new `else` branch, and a null `info` also counts as having no image URL. I prefer an `else` to resetting everything at the top of `bind`, because a reset would briefly set payout views to `GONE` even when they are about to be shown, and would separate the two outcomes of a single condition. Several comments describe the old behaviour, namely that a missing URL leaves the image untouched and that nothing hides the payout views, so they have to change as well.

`RewardDetailsDialogFragment` creates the view with `RewardInfoBottomSheetView(requireContext())`, and neither the constructor nor the signature of `bind` changes, so that call compiles as before. If the fragment binds each new instance only once, it probably never meets the stale state today. The view still accepts repeated calls to `bind`, and its result should not depend on what was bound earlier.

A test should reuse one view instance, since a fresh one cannot expose the problem. It should bind a payout reward with an image, then one with neither, and check that `imageView` is `INVISIBLE`, that both payout views are `GONE`, and that `performClick` on `ctaView` does not reach the first listener. Binding null after a full reward should give the same three results. Binding the full reward again should make all three views `VISIBLE`, with a tap delivering that reward's `actionData` to the listener from the latest call.

@@ -2,7 +2,8 @@
  * Shows a reward's image, title, subtitle, status label and status date in an inflated layout.
  * When the reward allows a UPI payout, it also shows a rounded CTA and an info text. bind stores
  * the reward and fills the views, and a tap on the CTA passes the reward's action data to the
- * listener given to that bind call.
+ * listener given to that bind call. Views that the current reward has no content for are hidden,
+ * so the same instance can be bound again.
  */
 package com.welmevex.rr.rewards.ui.bottomsheet
 
@@ -59,12 +60,15 @@
 
     fun bind(info: RewardInfo?, listener: RewardsWidgetClickListener?){
         rewardInfo = info
-        info?.let {
-            // The image is loaded only when imageUrl is non-null, so a missing URL leaves the
-            // imageView untouched by this call.
-            it.imageUrl?.let {
-                binding.imageView.applyImageDetail(ImageDetail(it))
-            }
+        val imageUrl = info?.imageUrl
+        if (imageUrl != null) {
+            // An earlier bind without a URL may have hidden the imageView.
+            binding.imageView.visibility = VISIBLE
+            binding.imageView.applyImageDetail(ImageDetail(imageUrl))
+        } else {
+            // Hidden rather than cleared, so that a load still running for an earlier reward
+            // cannot show its image here. INVISIBLE keeps the space the image takes up.
+            binding.imageView.visibility = INVISIBLE
         }
         binding.titleText.text = info?.title?.text.toSpannedText(context, info?.title?.span)
         binding.subtitleText.text = info?.subTitle?.text.toSpannedText(context, info?.subTitle?.span)
@@ -72,8 +76,8 @@
             info?.statusLabel?.text.toSpannedText(context, info?.statusLabel?.span)
         binding.statusDateText.text =
             info?.statusDate?.text.toSpannedText(context, info?.statusDate?.span)
-        // Only an explicit true enters this branch. For false or null, ctaView and infoText keep
-        // the visibility they already had, because nothing here hides them.
+        // Only an explicit true shows ctaView and infoText. For false or null, the else branch
+        // hides them, whatever an earlier bind has shown.
         if (info?.showUpiPayout == true) {
             binding.ctaView.visibility = VISIBLE
             binding.infoText.visibility = VISIBLE
@@ -92,14 +96,21 @@
                 )
             )
             binding.ctaView.text = info.ctaText?.text.toSpannedText(context, info.ctaText?.span)
-            // The lambda captures the listener and reward from this bind, so a later bind with the
-            // payout enabled replaces it.
+            // The lambda captures the listener and reward from this bind, so every later bind
+            // either replaces it or, without a payout, removes it.
             binding.ctaView.setOnClickListener {
                 handleCtaClick(listener, info, it)
             }
 
             // Show info text
             binding.infoText.text = info.infoText?.text.toSpannedText(context, info.infoText?.span)
+        } else {
+            binding.ctaView.visibility = GONE
+            binding.infoText.visibility = GONE
+
+            // Drop the lambda of an earlier bind, which still holds that bind's listener and
+            // reward.
+            binding.ctaView.setOnClickListener(null)
         }
     }
 }
